The business codes are plain integers, and the groups overlap and have holes. Mode codes 1 to 3 equal three transaction codes. The print codes skip 148 to 151 and are followed by a transaction code at 167. The upload codes sit in two distant blocks. Any caller that needs to know whether a value is a mode, print, query or upload code has to rebuild these ranges by hand. Such copies drift as codes are added. The constants holder itself should answer these membership questions, so the ranges are written down once, next to the values they describe.

Today the interface is nothing but int constants grouped by comments. The header admits that a code only means something together with the group the caller expects. Yet nothing in the type says where a group starts or ends. The numbers make this harder than it looks. BSS_NORMAL, BSS_AUTORUN and BSS_AIDL are 1, 2 and 3, the same values as the first three transaction codes. The print block starts at 147 with B_PRINT_LAST_TRANS, jumps to 152 and runs to 166. Then B_TRAN_BATCH_SUBTOTALS_PRE_AUTH takes 167 while still being declared among the print codes. The upload group is 140 to 142 plus 10100 to 10113. Inside that second block, 10102 to 10104 are declared in reverse order.

Several classes are built on these constants. TransFieldRules and SecondaryFieldRules implement the interface, and Constant extends it. Any of them that branches on the kind of code needs these ranges, and a hand-written copy of them is exactly the kind of thing that goes stale when someone adds a print report at 168.

I want four small predicates in the interface itself: one for modes, one for print codes, one for query codes and one for upload codes. Each is written against the named constants rather than raw numbers, so the bounds follow the declarations. I make them static interface methods. An enum would fix the typing properly, but it would change the type of every code and break calls such as the fee calculation request, which passes B_TRAN_FEE_CALC as an int. Grouping arrays declared as interface fields are another option the file invites. But they would be mutable, and they would be inherited into Constant next to ParamMapping, where a clashing name would make references ambiguous. Static interface methods are not inherited by implementors or subinterfaces, so they add no names to TransFieldRules, SecondaryFieldRules or Constant. That does mean callers must write BusinessConstant.isPrintCode, not Constant.isPrintCode or an unqualified call. This needs Java 8 source level. The module probably targets that already, since Kotlin code sits beside it, but it still has to be checked.

The mode check compares against the three BSS constants. Its comment states plainly that a true result does not separate a mode from B_TRAN_PURCHASE, B_TRAN_PRE_AUTH or B_TRAN_PRE_AUTH_COMP. The predicate cannot fix the shared numbers, and pretending otherwise would be worse than having no helper.

The print check accepts B_PRINT_LAST_TRANS or anything from B_PRINT_ANY_TRANS to B_PRINT_PRE_AUTH_REPORT, both ends inclusive. So 148 to 151 are rejected, and so is 167, which is correct because B_TRAN_BATCH_SUBTOTALS_PRE_AUTH is named as a transaction. The query check is the closed range B_QUERY_CARD_RECORD to B_QUERY_CARD_BALANCE. The upload check joins B_TRAN_UPLOAD_TRANS to B_TRAN_UPLOAD_OFFLINE with B_TRAN_UPLOAD_MAG_OFFLINE to B_TRAN_BATCH_END. That second range covers B_TRAN_BATCH at 10104, which the file lists under the upload heading. The reversed declaration order of 10102 to 10104 does not matter, because only the two bounds are used.

Some concrete values. For 167, there is no way today to ask anything; with the new lines, isPrintCode(167) is false and isPrintCode(166) is true. For 10104, isUploadCode gives true, while 143 and 10099 give false because they fall between the two upload blocks. For 2, isBusinessMode gives true, and the comment warns that this value is also B_TRAN_PRE_AUTH.

I also widen the header so it says the static helpers check group membership but cannot tell a mode code from the transaction code with the same number. No constant changes value or name, and nothing existing moves, so every current use compiles and behaves as before.

A test should pin the boundaries of each predicate. For print codes that means 146, 147, 148, 151, 152, 166 and 167. For queries it means 10049 through 10053. For uploads it means 139, 140, 142, 143, 10099, 10100, 10113 and 10114. For modes it means 0, 1, 3 and 4. The same test should also assert that a print or upload code is not accepted by the query check, so overlapping ranges would be noticed if a future code lands in the wrong block.

@@ -2,7 +2,9 @@
  * Collects the integer codes for business modes, transaction types, print jobs, queries and upload
  * steps as interface constants, grouped by inline comments. The values are compared by number
  * alone, and the mode codes reuse numbers that the transaction codes also take. A code is only
- * meaningful together with the group the caller expects it to belong to.
+ * meaningful together with the group the caller expects it to belong to. The static is...Code and
+ * isBusinessMode helpers check whether a value lies in the mode, print, query or upload group; they
+ * cannot tell a mode code from the transaction code that has the same number.
  */
 package com.brarovik.cup_lib.business;
 
@@ -15,6 +17,14 @@
      */
     int BSS_AUTORUN = 2;
     int BSS_AIDL = 3;
+
+    /**
+     * Returns whether the value is one of the BSS mode codes. Because those numbers are also
+     * transaction codes, a true result only holds where the caller already expects a mode.
+     */
+    static boolean isBusinessMode(int code) {
+        return code == BSS_NORMAL || code == BSS_AUTORUN || code == BSS_AIDL;
+    }
     /**
      * 10000 is taken by no other constant here.
      */
@@ -124,6 +134,23 @@
     int B_QUERY_CARD_BALANCE = 10052;
 
     /**
+     * Returns whether the value is a print code: B_PRINT_LAST_TRANS or the block from
+     * B_PRINT_ANY_TRANS to B_PRINT_PRE_AUTH_REPORT. 148 to 151 are unassigned, and
+     * B_TRAN_BATCH_SUBTOTALS_PRE_AUTH is a transaction code, so both stay outside.
+     */
+    static boolean isPrintCode(int code) {
+        return code == B_PRINT_LAST_TRANS
+                || (code >= B_PRINT_ANY_TRANS && code <= B_PRINT_PRE_AUTH_REPORT);
+    }
+
+    /**
+     * Returns whether the value is one of the query codes 10050 to 10052.
+     */
+    static boolean isQueryCode(int code) {
+        return code >= B_QUERY_CARD_RECORD && code <= B_QUERY_CARD_BALANCE;
+    }
+
+    /**
      * The UPCASH and MAG load codes fill the contiguous block 10080 to 10089.
      */
     int B_TRAN_UPCASH_SALE = 10080;
@@ -159,4 +186,13 @@
     int B_TRAN_BATCH_UPLOAD_PBOC_OFFLINE_FAIL = 10111;
     int B_TRAN_BATCH_UPLOAD_PBOC_RISK = 10112;
     int B_TRAN_BATCH_END = 10113;
+
+    /**
+     * Returns whether the value belongs to the upload group: 140 to 142, or the block from
+     * B_TRAN_UPLOAD_MAG_OFFLINE to B_TRAN_BATCH_END, which includes B_TRAN_BATCH.
+     */
+    static boolean isUploadCode(int code) {
+        return (code >= B_TRAN_UPLOAD_TRANS && code <= B_TRAN_UPLOAD_OFFLINE)
+                || (code >= B_TRAN_UPLOAD_MAG_OFFLINE && code <= B_TRAN_BATCH_END);
+    }
 }
